Both session-saving methods in the protocol bridge repeat the same steps: look up the shared term-proxy session list, change it, look it up again, and write it through the app context. The class promises that the list is always changed in memory first and then written as a whole. Today that promise rests on two copies of the same code, and a new save method could easily break it. Please put the write in one place so both save paths share it. Nothing callers see should change: the same entries are added or dropped and the same whole list is written.

Today saveSessionIdString builds a TermProxyPersistent, calls TermProxySessions.getInstance().addSession with it, and then calls TermProxySessions.getInstance().saveSessions(appContext). saveSessionIdValues has the same shape. It calls TermProxySessions.getInstance().removeDisconnected with the given constant, then TermProxySessions.getInstance().saveSessions(appContext). Each method fetches the singleton twice and repeats the write step word for word. The class header describes a contract: change the in-memory list first, then write the whole list through appContext. No single piece of code enforces that order. Each method keeps it by copying the same two lines.

I want each save method to look up the shared list once, hold it in a local, make its one change, and then pass that instance to one private static method. That method is the only caller of saveSessions(appContext) in the class. The order the header describes then lives in one spot, and a third save method would reuse it instead of copying the write line again. getInstance is almost certainly a plain singleton accessor, so calling it once instead of twice should change nothing. That still needs a quick look at TermProxySessions to confirm it has no side effect per call.

There are other ways to shrink this. The most obvious one is to make the native methods public and drop the four wrappers. I am not doing that. The wrappers are the public names that Session and SessionConnectTask call, and the native method names are what the JNI side binds to, so both sets of names have to stay. Another option is to fold the add and remove logic into one method with a mode switch. That would swap two clear methods for one that branches, and both public signatures have to stay anyway. Pulling out only the shared write step removes the real duplication and leaves the public surface as it is.

The null case stays as it is. When appContext is null, saveSessions logs an error and the in-memory change stays but is not written. The new helper passes appContext through unchanged, so that behaviour now lives in the one method that reads the field. I do not add a guard here. The class deliberately leaves that decision to saveSessions, and the caller in the activity sets appContext to itself before using the save methods. The test suite sets it too.

Two comments need updating. The class header should say that each save method looks the list up once and hands it to one private write step. The Javadoc on appContext says both save methods read it, and after this change only the shared write step reads it, so it needs new wording. The comment on saveSessionIdString about the byte disconnect being widened to int stays true, because the same arguments go to the TermProxyPersistent constructor in the same order. The comment on saveSessionIdValues about which stored values get dropped also stays true, because removeDisconnected still receives the caller's constant.

Here is a worked example. The list holds four entries with stored disconnect values 0, 1, 2 and 3, and the caller runs saveSessionIdValues(TERMPROXY_DISCONNECT_CLEAN). Today removeDisconnected drops the entries stored with 2 and 3, and saveSessions writes a list of the two entries stored with 0 and 1. After the change the same instance drops the same two entries, and the helper writes the same two-entry list through appContext. For saveSessionIdString with disconnect (byte) 1 and activated true, the entry is added with 1 stored as an int and the whole list is written. That is true both before and after, only now through the shared helper.

Beyond the two method bodies and the two comments, nothing else in the class needs to move. The enum, the four native declarations and their wrappers stay untouched. The activity still calls removeDisconnected on TermProxySessions directly, without saving, and that call does not go through this class at all.

A test should pin the observable contract and not the helper. After saveSessionIdString the saved list should contain the new entry. After saveSessionIdValues with TERMPROXY_DISCONNECT_CLEAN, the saved list should keep entries stored with 0 and 1 and drop those stored with 2 and 3. With appContext null, the in-memory list should still show the change while nothing is written. The existing test setup already assigns appContext from a context, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Exposes native protocol routines through static wrappers that pass their arguments through
  * unchanged, and records term-proxy sessions in the shared TermProxySessions list. Each save
- * method changes that in-memory list first and then writes the whole list through appContext, so
- * appContext must be set before either save method runs.
+ * method looks that list up once, changes it in memory and then hands it to a single private
+ * write step that saves the whole list through appContext, so appContext must be set before
+ * either save method runs.
  */
 package com.veltatia.te.protocol;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Both save methods read this; when it is null, saveSessions only logs an error, and the
-     * in-memory change is kept but not written.
+     * Read only by the shared write step that both save methods end with; when it is null,
+     * saveSessions only logs an error, and the in-memory change is kept but not written.
      */
     public static Context appContext;
 
@@ -55,10 +56,10 @@
     public static void saveSessionIdString(int sessionID, int hostID, int termProxyID, int terminalType,
             String serverAlias, String sessionIDStr, byte disconnect, boolean activated)
     {
-        TermProxyPersistent termProxyPersistent = new TermProxyPersistent(sessionID, hostID,
-                termProxyID, terminalType, serverAlias, sessionIDStr, disconnect, activated);
-        TermProxySessions.getInstance().addSession(termProxyPersistent);
-        TermProxySessions.getInstance().saveSessions(appContext);
+        TermProxySessions sessions = TermProxySessions.getInstance();
+        sessions.addSession(new TermProxyPersistent(sessionID, hostID, termProxyID, terminalType,
+                serverAlias, sessionIDStr, disconnect, activated));
+        writeSessions(sessions);
     }
 
     /**
@@ -67,7 +68,18 @@
      */
     public static void saveSessionIdValues(TermProxyDisconnect termProxyDisconnect)
     {
-        TermProxySessions.getInstance().removeDisconnected(termProxyDisconnect);
-        TermProxySessions.getInstance().saveSessions(appContext);
+        TermProxySessions sessions = TermProxySessions.getInstance();
+        sessions.removeDisconnected(termProxyDisconnect);
+        writeSessions(sessions);
+    }
+
+    /**
+     * The one place that writes the shared list. It always saves the whole list through the
+     * current appContext, after the caller has finished changing it in memory; a null
+     * appContext is left to saveSessions, which logs an error and writes nothing.
+     */
+    private static void writeSessions(TermProxySessions sessions)
+    {
+        sessions.saveSessions(appContext);
     }
 }
